Switching tabs in the fragment tab host is a hard cut: the old page vanishes and the new one appears in the same frame, with nothing to suggest which way the user moved along the tab row. Screens should be able to supply their own enter and exit animations for a switch, one pair for moving to a later tab and one for moving back to an earlier tab, judged by the order the tabs were added. Only a real switch on screen should animate, not the page shown when the host joins the window. Screens that ask for nothing must behave exactly as now.

Today a tab switch goes from onTabChanged into doTabChanged, which begins a transaction if it was not handed one and detaches the fragment of mLastTab. The incoming fragment is probably added or attached further down in the same transaction. No animation is set before the detach, so the old page goes and the new one comes with no movement between them. A screen has no way to influence this, because the transaction is built in a private method and committed by the host itself.

The host is also the only object that knows both ends of a switch. An outside listener gets just the new tag, and it is called after the switch's commit, so it cannot add animations to that transaction. An activity could try to animate the container view from its listener, but then it would move old and new content together and would have to track the previous tab itself. So the choice belongs here, next to the detach.

I let the caller hand over four animation resource ids through setTabAnimations: an enter and exit pair for going forward and another for going back. A single pair would be simpler, but a slide that always comes from the right is misleading when the user returns to the left tab, and direction is the main thing the movement should tell. I also considered the transaction's stock transitions, but those are chosen by the platform and do not follow tab order.

Direction comes from comparing the position of newTab with that of mLastTab in mTabs, which should be in the order of the addTab calls. TabInfo as used here is a plain holder, and indexOf falls back on identity unless it overrides equals, which I take it does not. That also suits duplicate tags: the loop in doTabChanged keeps the last match, and indexOf then finds that same object rather than an earlier one with an equal tag.

The place of the call matters. A fragment transaction applies custom animations only to operations recorded after them, so the animations have to be set before the detach of mLastTab.fragment. Set later, they would reach the incoming page but leave the outgoing one to disappear at once. I therefore put the step right after the transaction is known to exist and before the detach check, and keep the selection in a small helper so the switching logic stays readable.

Not every pass through doTabChanged is a switch the user sees. On the first display mLastTab is null, so there is nothing to move away from and no direction to compute. The other case is onAttachedToWindow: the current tab may have changed while the host was off the window, so mLastTab can be set and differ from the new tab. Sliding the page in there would replay a switch that nobody saw. I give doTabChanged an animate flag, false from onAttachedToWindow and true from onTabChanged, where the mAttached check already means the host is on the window.

Take tabs "a", "b" and "c" added in that order, with forward animations 11 and 12 and backward animations 13 and 14. Going from "a" to "c" now detaches "a" with no animation set. With the new lines the positions are 2 and 0, so forward is true and setCustomAnimations receives 11 and 12 before the detach. Going from "c" back to "b" compares 1 with 2, so it receives 13 and 14.

All four ids default to 0, and when both ids for the chosen direction are 0 the helper never touches the transaction. HomeActivity, DownLoadActivity and MyCollectionActivity set the host up with setup, setOnTabChangedListener and addTab and have no call to the new method, so their switches are recorded as before. A caller may also give only one id of a pair; the other page then simply changes without movement. Since the ids are read at each switch, setting them later affects the next switch, and zeros turn the movement off again.

The commits are left alone. onTabChanged still uses commit and onAttachedToWindow still uses commitAllowingStateLoss followed by executePendingTransactions, so neither the state-loss behaviour nor the moment at which the outside listener is called moves. With an exit animation, the old view probably stays in the container until the animation ends, so both pages overlap briefly; that is what a slide needs, but rapid tapping between two tabs is worth trying on a device.

A test should use a recording transaction, or a fake manager that returns one, and pin down the pair chosen for a forward and a backward switch and that it is set before the detach. It should also check that no animation is set on the first display, on the catch-up after the host rejoins the window with a different tab current, or when setTabAnimations was never called. A last case with only the enter id set should show the call made with 0 as the exit.

@@ -33,6 +33,16 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     /**
+     * Animation resources for a switch to a later tab in mTabs; 0 means no animation.
+     */
+    private int mForwardEnterAnim;
+    private int mForwardExitAnim;
+    /**
+     * The same pair for a switch to an earlier tab in mTabs.
+     */
+    private int mBackwardEnterAnim;
+    private int mBackwardExitAnim;
+    /**
      * The tab whose fragment is attached now; null before the first switch.
      */
     private TabInfo mLastTab;
@@ -103,6 +113,19 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * 设置切换标签时的动画资源，0 表示没有动画，默认全部为 0。前后按 addTab 的顺序判断：
+     * 切到后面的标签用 forward 一组，切回前面的标签用 backward 一组。
+     * 第一次显示以及重新附到窗口时的补显示不播放动画；下一次切换起生效。
+     */
+    public void setTabAnimations(int forwardEnter, int forwardExit,
+                                 int backwardEnter, int backwardExit) {
+        mForwardEnterAnim = forwardEnter;
+        mForwardExitAnim = forwardExit;
+        mBackwardEnterAnim = backwardEnter;
+        mBackwardExitAnim = backwardExit;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // Needs mContext from setup.
         tabSpec.setContent(new DummyTabFactory(mContext));
@@ -127,7 +150,8 @@
         // Shows the current tab now that transactions are allowed. commitAllowingStateLoss
         // tolerates running after state was saved, and executePendingTransactions builds the
         // fragment right away rather than on a later pass.
-        FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null);
+        // Not animated: a tab changed while off the window is no switch the user has seen.
+        FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null, false);
         if (ft != null) {
             ft.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
@@ -145,7 +169,7 @@
         // While detached, only the outside listener hears about the change, and onAttachedToWindow
         // shows the tab later.
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
+            FragmentTransaction ft = doTabChanged(tabId, null, true);
             if (ft != null) {
                 ft.commit();
             }
@@ -155,7 +179,22 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
+    /**
+     * Picks the animation pair by whether newTab comes after mLastTab in mTabs. Must run before
+     * the fragments are detached, attached or added, because a transaction applies custom
+     * animations only to the operations that follow.
+     */
+    private void applyTabAnimations(FragmentTransaction ft, TabInfo newTab) {
+        boolean forward = mTabs.indexOf(newTab) > mTabs.indexOf(mLastTab);
+        int enter = forward ? mForwardEnterAnim : mBackwardEnterAnim;
+        int exit = forward ? mForwardExitAnim : mBackwardExitAnim;
+        if (enter != 0 || exit != 0) {
+            ft.setCustomAnimations(enter, exit);
+        }
+    }
+
+    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft,
+                                             boolean animate) {
         TabInfo newTab = null;
         // There is no break, so if two tabs share a tag the last one wins.
         for (TabInfo tab : mTabs) {
@@ -168,6 +207,10 @@
         if (newTab != null && mLastTab != newTab) {
             if (ft == null) {
                 ft = mFragmentManager.beginTransaction();
+            }
+            // The first display has no tab to move away from, so it is never animated.
+            if (animate && mLastTab != null) {
+                applyTabAnimations(ft, newTab);
             }
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.detach(mLastTab.fragment);
